The live camera preview is stretched over whatever area the view is given. On a tall phone screen people and pages look distorted, and the framing on screen does not match the shape of the picture that is saved. The preview should show the camera image in its true proportions, in the same shape as the saved picture or as near as the camera supports. It should be as large as fits and centred, in portrait and landscape, with any leftover area left empty. Saved pictures must keep the size they have today. If no suitable preview can be set up, the preview should fill the view as it does now.

The distortion starts in the `init` block. `surfaceView` is added with `MATCH_PARENT` in both directions, so it always takes the full width and height of this `FrameLayout`. A camera preview is scaled to the surface it is shown on, so the image takes the shape of the layout, whatever the shape of the camera frames. The two shapes agree only by luck.

The second half of the cause is in `onResume`. After the camera is opened, the code goes straight on to `if (surfaceReady) startPreview()`, and nothing there asks for a particular preview size. The camera probably runs at its default preview size, which need not have the shape of the picture it takes. Even an undistorted preview could therefore frame the scene differently from the saved file.

So two things are needed. The camera has to be told to use a preview size shaped like its picture, and the surface has to be measured in that shape. Doing only the first still stretches a 4:3 image over a tall screen. Doing only the second gives true proportions, but possibly framing that the saved picture does not share.

I take the picture size as the reference and leave it alone. The camera's parameters already report a current `pictureSize`, and the preview is fitted to that. Turning this around, by choosing a nice preview and then changing the picture size to match, would alter the resolution of the saved files, and probably the memory needed to decode and rotate them. Nobody needs that in order to fix the display.

For choosing the size, `choosePreviewSize` first finds the supported size whose width-to-height ratio is closest to the picture's. It then keeps every size whose gap is within `ASPECT_TOLERANCE`, which is 0.02, of that best gap. The tolerance matters because some cameras list sizes such as 1920x1088 as 16:9: its ratio is about 1.765 against 1.778, a gap of about 0.013, and a strict comparison would throw it away.

Among the sizes of the right shape I want the largest one that the screen can show without scaling it down. Simply taking the largest would cost bandwidth for pixels nobody sees. The screen's long edge is compared with the size's width and its short edge with the height, because camera sizes are given in the sensor's landscape sense whichever way the phone is held. If every candidate is larger than the screen, the smallest one is used.

The screen comes from `resources.displayMetrics` rather than from this view's own width and height. On a first resume the view has probably not been laid out yet, so its dimensions would be 0 and no size would fit. The display metrics are available at that moment and are close enough for picking a resolution, while the exact fit is left to measuring.

The shape is applied in `onMeasure`. Writing fixed numbers into the layout params once the camera is open would go wrong as soon as the parent gets a different size. Measuring again on each pass always uses the current bounds. The call to `super.onMeasure` settles this view's own size as before, then `surfaceView` is measured a second time with exact dimensions, and `Gravity.CENTER` in its layout params lets `FrameLayout` place it in the middle.

I scale with the smaller of the two factors, so the whole image fits inside the view. Using the larger one would fill the screen, but it would cut off parts that do end up in the saved picture, which spoils the framing. The price is empty strips beside or above and below the image. They show whatever lies behind this view, because I set no background.

Take a portrait phone whose view is 1080x2200, a camera whose picture is 4000x3000, and supported preview sizes of 1920x1080, 1440x1080 and 640x480. Under the present lines the surface is 1080x2200, so a 4:3 image turned upright is pulled to about 1.53 times its proper height. Under the new lines 1440x1080 is chosen, shown as 1080x1440 when the display orientation is 90, and the factors are 1 and about 1.53. The smaller is 1, so the surface becomes 1080x1440, with 380 pixels free above and below.

In landscape on the same phone the view is 2200x1080 and, with a display orientation of 0, the preview size is not swapped. The factors are about 1.53 and 1, so the surface is 1440x1080 and sits in the middle with 380 pixels free on each side. Today it would be 2200x1080 and the image would look too wide. I ask `displayOrientation()` during measuring rather than storing the answer when the camera opens, so a layout pass after a rotation uses the current direction.

Reading or setting camera parameters can throw a `RuntimeException`, for instance when a driver refuses a size it has listed. The file already treats a failed `Camera.open` by logging a warning and carrying on, and I do the same here. `previewWidth` and `previewHeight` are reset to 0 before anything is tried and filled in only after the camera accepts the size. While they are 0, `onMeasure` stops after the `super` call, and the preview fills the view as it does today.

The order inside `onResume` matters. The size has to be set while the preview is not running, so it goes between opening the camera and the `surfaceReady` check. The `requestLayout()` takes effect on a later layout pass, so if the surface already exists when a camera first opens, a few frames may appear at the old shape. The resize should then reach the holder's `surfaceChanged` callback, which probably starts the preview again, though I still have to check that. The activity creates this view and calls `onResume` and `onPause` as before, so nothing changes for it.

A test should pin down the choice of size: the 4:3 case above, a 1920x1088 entry with a 16:9 picture, a list in which no ratio matches, and a list in which every size exceeds the screen. Measuring deserves its own cases: both orientations with the numbers above, and the fallback in which no size is known and the surface keeps the full view. It is also worth checking on a device that a saved picture has the same pixel dimensions as before, since the picture size is only ever read.

@@ -4,7 +4,9 @@
  * once both the camera and the surface exist, whichever comes second. onPause stops and releases
  * the camera, while losing the surface only stops the preview. The UI rotation survives recreation
  * through the saved-state bundle. A flag blocks overlapping captures and is cleared in the JPEG
- * callback, on a failed call, or on pause.
+ * callback, on a failed call, or on pause. Opening the camera also picks a preview size shaped like
+ * the picture, and the SurfaceView is measured to that shape and centred, so the image is neither
+ * stretched nor cropped. Without a known preview size the SurfaceView fills the whole view.
  */
 package kr.co.ixtevio.ebsutils.camera.ui.camera
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -24,6 +27,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Live preview of the back camera for [CameraActivity]. A capture is decoded, turned upright for
@@ -45,9 +52,38 @@
      */
     private var uiRotation = savedInstanceState?.getInt(KEY_UI_ROTATION, 0) ?: 0
 
+    /**
+     * Size of the preview frames as the sensor delivers them, before they are turned for the
+     * display. Both are 0 while no size is known.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         surfaceView.holder.addCallback(this)
+    }
+
+    /** Gives the surface the shape of the preview frames, as large as fits into this view. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (previewWidth == 0 || previewHeight == 0) return
+        // At 90 or 270 degrees the frame's width runs along the height of the screen.
+        val sideways = displayOrientation() % 180 != 0
+        val shownWidth = if (sideways) previewHeight else previewWidth
+        val shownHeight = if (sideways) previewWidth else previewHeight
+        // The smaller factor keeps the whole frame visible; the larger one would crop it.
+        val scale = min(
+            measuredWidth.toFloat() / shownWidth,
+            measuredHeight.toFloat() / shownHeight
+        )
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec((shownWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((shownHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
     }
 
     /** Rotation (degrees) the activity gives its UI; the device is turned the opposite way. */
@@ -98,6 +134,8 @@
             Log.w(TAG, "open camera", e)
             null
         }
+        // The preview size has to be set before the preview runs.
+        camera?.let { applyPreviewSize(it) }
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceReady) startPreview()
     }
@@ -179,6 +217,46 @@
         }
     }
 
+    /** Sets a preview size shaped like the picture; the picture size itself is only read. */
+    private fun applyPreviewSize(cam: Camera) {
+        previewWidth = 0
+        previewHeight = 0
+        try {
+            val params = cam.parameters
+            val size = choosePreviewSize(params.supportedPreviewSizes, params.pictureSize)
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height)
+                cam.parameters = params
+                // Stored only once the camera has accepted the size.
+                previewWidth = size.width
+                previewHeight = size.height
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "set preview size", e)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Of the sizes closest in shape to [picture], returns the largest one that fits the screen, or
+     * the smallest one if none fits.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, picture: Camera.Size): Camera.Size? {
+        val target = picture.width.toFloat() / picture.height
+        fun gap(size: Camera.Size) = abs(size.width.toFloat() / size.height - target)
+
+        val closest = sizes.sortedBy { gap(it) }.firstOrNull() ?: return null
+        val candidates = sizes
+            .filter { gap(it) <= gap(closest) + ASPECT_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        // Camera sizes are landscape, so the width is compared with the screen's long edge.
+        val metrics = resources.displayMetrics
+        val longEdge = max(metrics.widthPixels, metrics.heightPixels)
+        val shortEdge = min(metrics.widthPixels, metrics.heightPixels)
+        return candidates.lastOrNull { it.width <= longEdge && it.height <= shortEdge }
+            ?: candidates.firstOrNull()
+    }
+
     private fun backCameraId(): Int {
         val info = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
@@ -193,5 +271,7 @@
     private companion object {
         const val TAG = "Preview"
         const val KEY_UI_ROTATION = "preview_ui_rotation"
+        /** Lets sizes such as 1920x1088 count as 16:9. */
+        const val ASPECT_TOLERANCE = 0.02f
     }
 }
